A call message does not survive being saved and loaded. The packet loss rate is written to the stored blob but never restored, so a reloaded call reports 0, and saving it again overwrites the real figure. An unreadable video config can also cost the call its codec type, offer and call type, and a loss rate that is not a finite number stops the whole blob from being saved. Loading should restore the loss rate, and one bad value should cost only itself. Stored keys and the defaults for absent keys must stay as they are.

I start from what the two blob methods promise each other. encodeBlob puts fifteen values into a JSON object and turns it into blobdata; decodeBlob is supposed to take them back out. Comparing the two lists of key strings, they do not match. packetLossRate is put but never read, and VoipConfig is read but never put. The first is plain data loss. The second looks like a value that arrives from somewhere else, probably a peer or a server, so I do not treat it as an error in the writer.

The loss rate matters more than it first seems. The message converter copies getPacketLossRate into the outgoing call message, and the message sender calls encodeBlob. A call that has been loaded from its blob therefore reports a rate of 0 whatever was measured. Worse, encoding that loaded message writes the 0 into blobdata, so the stored figure is gone for good after one load and save.

The second problem is the order of work in decodeBlob. It assigns straight into the message while it reads, and the video config sits in the middle. Everything after it, that is voicecodetype, rtcOffer, userRtcOffer and voipcalltype, depends on JSONUtils.fromJson returning normally. If that call throws, the catch prints the trace and those four keep whatever they held before, next to a room id and a duration that are already new.

The guard in front of that call does not help. optString gives an empty string for an absent key, not null, so the comparison with null is always true and fromJson is called with empty text for every blob that encodeBlob itself produces. I still have to check what JSONUtils does with empty or broken text. It probably returns null for empty text, otherwise ordinary calls would already lose those four fields. Either way, decoding should not rest on that.

The third problem is on the writing side. JSONObject refuses NaN and infinite numbers with a JSONException, and packetLossRate is the only floating point value among the puts. A rate computed as lost over total with no packets at all is NaN, which is an easy way to get there. The exception skips the assignment to blobdata, so the method returns the earlier bytes, and the room, the duration and everything else are lost along with the one number that could not be written.

The smallest repair would be one more read in decodeBlob, an inner try around the config and a check before the last put. That fixes today's symptoms, but it leaves two long lists of string literals that have to agree with nobody checking them, which is how the loss rate slipped through. I prefer to put the stored part of a call in one private nested class, BlobState, with the reading and the writing next to each other and the key names as constants that both sides share.

BlobState has four steps. capture copies the stored fields from the message, toJson writes them, fromJson reads them, and applyTo copies them into the message. decodeBlob parses the text, builds a complete state and only then touches the message. A failure while reading can no longer leave half a call behind, because nothing is assigned until the reading is over. The object is local to the two methods, so the message itself carries no extra state between calls.

For the video config I considered making the whole decode fail when the nested text is bad. That would be tidy but harmful: a message loaded from storage would then lose its room id and duration too, which it keeps today. So the config gets its own small parse step that returns null when the text is empty or cannot be read, still printing the trace in the second case. A broken config costs the config and nothing else. If the message held a config from before, it is replaced by null, which is better than showing an old config beside freshly loaded fields.

Take a blob with rtcType 1, roomId "77", a VoipConfig text that makes fromJson throw, voicecodetype 3 and voipcalltype 1, decoded into a new message. Under the present lines rtcType and roomId arrive, but voicecodetype and voipcalltype stay 0. isRtc compares voipcalltype with 0, so it answers true for a call stored as TYPE_AGORA. Under the new lines voicecodetype is 3, voipcalltype is 1, isRtc answers false and getVideoConfig returns null.

Now take a call with duration 42 and a loss rate of 0.25. Today the blob holds 0.25, the decoded message returns 0, and encoding it again stores 0. With the read in place the decoded message returns 0.25 and a second encode stores 0.25 again. If the rate is NaN instead, today the put throws and the duration of 42 never reaches blobdata. With the new check the packetLossRate key is left out, the other fourteen values are saved, and decoding gives duration 42 and a rate of 0.

Blobs without the loss rate key need a defined result. The other numeric reads fall back to 0, so this one does as well. That has a small visible side: decoding such a blob into a message that already has a rate in memory now resets it to 0, where today the rate is simply ignored. I think this is right, since every other stored number is already overwritten in the same way. The value goes through a double and is cast back to float, and widening a float to double loses nothing, so the rate comes back exact.

The stored format has to stay put, because blobs already saved must still load and other readers may depend on the keys. The constants carry exactly the strings used now, and toJson puts them in the same order. A null room id, message text or offer is still dropped by put, and the absent key still reads as an empty string. I do not begin writing VoipConfig. That would add a key the writer has never produced, and it is a separate decision from restoring what is already there. The conversion to and from bytes also stays on the default charset.

Null blobdata and malformed JSON keep their present behaviour: the JSONObject constructor step fails before any field is assigned, the trace is printed and the message is unchanged. The outer catch stays in both methods for that reason. The comments need attention too. The one that admits to partly parsed messages and the one that says the loss rate is never read both become false, and the setter and the config getter deserve a word about what storage does with their values.

A test should pin down the round trip first: fill every stored field with a value that is not its default, encode, decode into a new message and compare, including the loss rate. Then it should decode a blob with an unreadable VoipConfig and check the fields that follow it, encode with NaN and with infinity and check that the rest is saved, and decode a blob with no packetLossRate key expecting 0. A last case should compare the set of keys encodeBlob writes with the present fifteen, so that the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one voice or video call message and saves part of it as a JSON blob. Setters
  * fill the fields while a call is set up. encodeBlob writes the chosen fields into the inherited
- * blobdata bytes, and decodeBlob reads them back, using defaults for absent keys. ICE servers and
+ * blobdata bytes, and decodeBlob reads them back, using defaults for absent keys. Both go through
+ * the nested BlobState, which is the one place that reads and writes the JSON keys. ICE servers and
  * relay candidates live in a separate RtcBlobHolder outside the JSON. Fields not among the JSON
  * keys, such as aeskey, signkey, candidatepair and the call timestamps, exist only in memory.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtcChatMessage extends MessageModel {
@@ -25,6 +27,26 @@
 	public static final int TYPE_AGORA = 1;
 	public static final int TYPE_VOICE = 0;
 	public static final int TYPE_VIDEO = 1;
+
+	/**
+	 * Keys of the JSON blob. Saved messages depend on these exact strings, so they must not change.
+	 */
+	private static final String KEY_ACTIONTYPE = "actiontype";
+	private static final String KEY_REJECT = "reject";
+	private static final String KEY_RTC_TYPE = "rtcType";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_RTC_MSG = "rtcMsg";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_CALLER = "caller";
+	private static final String KEY_BROADBANDNET = "broadbandnet";
+	private static final String KEY_INVALID = "invalid";
+	private static final String KEY_VOIP_CONFIG = "VoipConfig";
+	private static final String KEY_VOICECODETYPE = "voicecodetype";
+	private static final String KEY_RTC_OFFER = "rtcoffer";
+	private static final String KEY_USER_RTC_OFFER = "userRtcOffer";
+	private static final String KEY_VOIPCALLTYPE = "voipcalltype";
+	private static final String KEY_PACKET_LOSS_RATE = "packetLossRate";
 
 	private String candidatepair;			// 临时的候选通道
 	private String aeskey;					// 当前呼叫使用的加密key
@@ -106,6 +128,9 @@
 		this.voicecodetype = voicecodetype;
 	}
 
+	/**
+	 * Null after decoding a blob that has no video config or one that cannot be read.
+	 */
 	public RTCMediaConfig getVideoConfig() {
 		return videoConfig;
 	}
@@ -242,64 +267,33 @@
 	}
 
 	/**
-	 * Builds a String from blobdata with the default charset and overwrites each listed field. A
-	 * missing key gives false, 0 or an empty string. Any failure, including null blobdata, is
-	 * printed and keeps the fields assigned so far, so a message can end up only partly parsed.
+	 * Builds a String from blobdata with the default charset and overwrites each stored field. A
+	 * missing key gives false, 0 or an empty string. Null blobdata or malformed JSON is printed
+	 * and leaves the message as it was. An unreadable video config is printed too, but only the
+	 * config itself is lost.
 	 */
 	@Override
 	public void decodeBlob() {
 		try {
 			JSONObject json = new JSONObject(new String(blobdata));
-			reject = json.optBoolean("reject");
-			actiontype = json.optInt("actiontype");
-			rtcType = json.optInt("rtcType");
-			duration = json.optInt("duration");
-			roomId = json.optString("roomId");
-			rtcMsg = json.optString("rtcMsg");
-			created = json.optLong("created");
-			caller = json.optBoolean("caller");
-			broadbandnet = json.optBoolean("broadbandnet");
-			invalid= json.optBoolean("invalid");
-			if(json.optString("VoipConfig")!=null){
-				// VoipConfig holds a nested JSON string that JSONUtils maps to RTCMediaConfig.
-				// encodeBlob does not write this key, so a blob from encodeBlob brings no video
-				// config back.
-				videoConfig = JSONUtils.fromJson(json.optString("VoipConfig"), RTCMediaConfig.class);
-			}
-			voicecodetype = json.optInt("voicecodetype");
-			rtcOffer = json.optString("rtcoffer");
-			userRtcOffer = json.optBoolean("userRtcOffer");
-			voipcalltype = json.optInt("voipcalltype");
+			// Read everything before touching the message, so a failure cannot leave half a call.
+			BlobState state = BlobState.fromJson(json);
+			state.applyTo(this);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
 	/**
-	 * Serializes the listed fields and stores the bytes in blobdata before returning them.
+	 * Serializes the stored fields and keeps the bytes in blobdata before returning them.
 	 * org.json's put drops a key whose value is null, so a null roomId is left out and decodes as
-	 * an empty string. On failure the earlier blobdata is returned unchanged. packetLossRate is
-	 * written here, but decodeBlob does not read it.
+	 * an empty string. A packetLossRate that is NaN or infinite is left out as well and decodes
+	 * as 0. On failure the earlier blobdata is returned unchanged.
 	 */
 	@Override
 	public byte[] encodeBlob() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("actiontype", actiontype);
-			json.put("reject", reject);
-			json.put("rtcType", rtcType);
-			json.put("duration", duration);
-			json.put("roomId", roomId);
-			json.put("rtcMsg", rtcMsg);
-			json.put("created",created);
-			json.put("caller", caller);
-			json.put("broadbandnet", broadbandnet);
-			json.put("invalid", invalid);
-			json.put("voicecodetype",voicecodetype);
-			json.put("rtcoffer", rtcOffer);
-			json.put("userRtcOffer",userRtcOffer);
-			json.put("voipcalltype", voipcalltype);
-			json.put("packetLossRate",packetLossRate);
+			JSONObject json = BlobState.capture(this).toJson();
 			blobdata = json.toString().getBytes();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -408,6 +402,9 @@
 		this.closed_time = closed_time;
 	}
 
+	/**
+	 * Any value is kept in memory, but encodeBlob stores only a finite one.
+	 */
 	public void setPacketLossRate(float packetLossRate) {
 		this.packetLossRate = packetLossRate;
 	}
@@ -427,4 +424,133 @@
 	{
 		return voipcalltype == 0;
 	}
+
+	/**
+	 * The part of a call message that is stored in blobdata. Reading and writing sit side by side
+	 * here, so a key added to toJson should get its counterpart in fromJson, and a field its line
+	 * in both capture and applyTo.
+	 */
+	private static final class BlobState {
+		private int actiontype;
+		private boolean reject;
+		private int rtcType;
+		private int duration;
+		private String roomId;
+		private String rtcMsg;
+		private long created;
+		private boolean caller;
+		private boolean broadbandnet;
+		private boolean invalid;
+		// Only ever read from a blob: capture and toJson leave it out.
+		private RTCMediaConfig videoConfig;
+		private int voicecodetype;
+		private String rtcOffer;
+		private boolean userRtcOffer;
+		private int voipcalltype;
+		private float packetLossRate;
+
+		/**
+		 * Copies the fields that toJson writes out of the message.
+		 */
+		static BlobState capture(RtcChatMessage message) {
+			BlobState state = new BlobState();
+			state.actiontype = message.actiontype;
+			state.reject = message.reject;
+			state.rtcType = message.rtcType;
+			state.duration = message.duration;
+			state.roomId = message.roomId;
+			state.rtcMsg = message.rtcMsg;
+			state.created = message.created;
+			state.caller = message.caller;
+			state.broadbandnet = message.broadbandnet;
+			state.invalid = message.invalid;
+			state.voicecodetype = message.voicecodetype;
+			state.rtcOffer = message.rtcOffer;
+			state.userRtcOffer = message.userRtcOffer;
+			state.voipcalltype = message.voipcalltype;
+			state.packetLossRate = message.packetLossRate;
+			return state;
+		}
+
+		static BlobState fromJson(JSONObject json) {
+			BlobState state = new BlobState();
+			state.actiontype = json.optInt(KEY_ACTIONTYPE);
+			state.reject = json.optBoolean(KEY_REJECT);
+			state.rtcType = json.optInt(KEY_RTC_TYPE);
+			state.duration = json.optInt(KEY_DURATION);
+			state.roomId = json.optString(KEY_ROOM_ID);
+			state.rtcMsg = json.optString(KEY_RTC_MSG);
+			state.created = json.optLong(KEY_CREATED);
+			state.caller = json.optBoolean(KEY_CALLER);
+			state.broadbandnet = json.optBoolean(KEY_BROADBANDNET);
+			state.invalid = json.optBoolean(KEY_INVALID);
+			state.videoConfig = parseVideoConfig(json.optString(KEY_VOIP_CONFIG));
+			state.voicecodetype = json.optInt(KEY_VOICECODETYPE);
+			state.rtcOffer = json.optString(KEY_RTC_OFFER);
+			state.userRtcOffer = json.optBoolean(KEY_USER_RTC_OFFER);
+			state.voipcalltype = json.optInt(KEY_VOIPCALLTYPE);
+			// The explicit 0 matters: optDouble alone gives NaN for an absent key.
+			state.packetLossRate = (float) json.optDouble(KEY_PACKET_LOSS_RATE, 0);
+			return state;
+		}
+
+		/**
+		 * VoipConfig holds a nested JSON string that JSONUtils maps to RTCMediaConfig. encodeBlob
+		 * does not write this key, so the text is empty for a blob that comes from encodeBlob.
+		 */
+		private static RTCMediaConfig parseVideoConfig(String text) {
+			if(text.length() == 0) {
+				return null;
+			}
+			try {
+				return JSONUtils.fromJson(text, RTCMediaConfig.class);
+			} catch (Throwable t) {
+				// A broken config must not cost the call its other fields.
+				t.printStackTrace();
+				return null;
+			}
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_ACTIONTYPE, actiontype);
+			json.put(KEY_REJECT, reject);
+			json.put(KEY_RTC_TYPE, rtcType);
+			json.put(KEY_DURATION, duration);
+			json.put(KEY_ROOM_ID, roomId);
+			json.put(KEY_RTC_MSG, rtcMsg);
+			json.put(KEY_CREATED, created);
+			json.put(KEY_CALLER, caller);
+			json.put(KEY_BROADBANDNET, broadbandnet);
+			json.put(KEY_INVALID, invalid);
+			json.put(KEY_VOICECODETYPE, voicecodetype);
+			json.put(KEY_RTC_OFFER, rtcOffer);
+			json.put(KEY_USER_RTC_OFFER, userRtcOffer);
+			json.put(KEY_VOIPCALLTYPE, voipcalltype);
+			// put throws for NaN and infinite numbers, which would lose the whole blob.
+			if(!Float.isNaN(packetLossRate) && !Float.isInfinite(packetLossRate)) {
+				json.put(KEY_PACKET_LOSS_RATE, packetLossRate);
+			}
+			return json;
+		}
+
+		void applyTo(RtcChatMessage message) {
+			message.actiontype = actiontype;
+			message.reject = reject;
+			message.rtcType = rtcType;
+			message.duration = duration;
+			message.roomId = roomId;
+			message.rtcMsg = rtcMsg;
+			message.created = created;
+			message.caller = caller;
+			message.broadbandnet = broadbandnet;
+			message.invalid = invalid;
+			message.videoConfig = videoConfig;
+			message.voicecodetype = voicecodetype;
+			message.rtcOffer = rtcOffer;
+			message.userRtcOffer = userRtcOffer;
+			message.voipcalltype = voipcalltype;
+			message.packetLossRate = packetLossRate;
+		}
+	}
 }
